When two exceptions are added to a ProcessStatus under the same object identifier, only the last one survives. The earlier one vanishes without trace, even though messages for one identifier accumulate. The same loss happens when one status is merged into another that already holds an exception for that identifier. The first failure is often the one that explains the rest, so every distinct exception should be kept, merged and logged in the order it was added. Adding the same exception again must still log it once. Merging should also stop spelling out the same walk separately for every kind of message.

The weakness sits in addErrorException. It sets the ERROR bit and then calls _exceptions.put(objectPath, e), so the map holds a single throwable per identifier and a second call with the same identifier discards the first. The field comment says as much: adding another exception for the same identifier replaces the earlier one. It is documented, but it is still data loss in a class whose job is to collect what went wrong.

The messages behave differently. addMessage looks up a list for the identifier, creates it when it is absent and appends to it. Two errors reported as text for one table are both kept, while two errors reported as exceptions for that table collapse into one. Nothing in the method's signature warns a caller about this difference.

The situation is easy to reach. OMRPhysicalTable passes the logging name of its table as the identifier when it adds an exception, and it also merges its status into the global one when a global status exists. Any two failures on the same table therefore compete for one slot, whether they meet inside one status or only at the merge.

Take the identifier "Orders:A1", with a first exception whose message is "lock failed" and a second whose message is "timeout", neither with a cause. Under the present lines the map ends up with "Orders:A1" pointing at the second exception, and the exception loop in logStatus makes one logger.error call, for "timeout". With the new lines the identifier points at a list of both, and the loop makes two calls, "lock failed" first and then "timeout".

The merge has the same flaw. Suppose the receiving status already has "lock failed" under "Orders:A1" and the incoming one has "timeout" under that identifier. The last loop of addStatus calls addErrorException, the put replaces the entry, and the receiver forgets its own exception. With lists on both sides, the receiver ends up with "lock failed" followed by "timeout".

The natural fix is to give exceptions the shape the messages already have: a list per identifier. I considered keeping the first exception instead of the last, but that merely changes which one is lost. Chaining the second onto the first with addSuppressed would alter throwables that belong to the caller, and the exception log line takes its text from a single throwable, so the second message would never appear as an entry of its own. Making the identifier unique with a counter would put invented names into the log.

To avoid writing the create-if-absent step twice, I move it out of addMessage into a small private helper that returns the list for an identifier. addMessage then becomes one line, and addErrorException uses the same helper. The list is created exactly as it is today, so the stored messages do not change.

One property of the old put deserves protecting. Adding the very same throwable twice under one identifier leaves one entry today, and so does merging the same status twice as far as its exceptions go. A plain append would log the stack trace twice. I therefore add a throwable only when the list does not already contain it. contains relies on equals, which Throwable inherits as identity, so two separate exceptions with identical text are both kept. An exception class that overrides equals could still collapse equal instances, and that seems acceptable.

That check also keeps a status that is merged into itself safe on the exception side. The inner loop walks the same list that addErrorException would append to, but each throwable is already in it, so nothing is added during the iteration. Without the check, the iterator would fail with a ConcurrentModificationException.

In logStatus the exception loop gains an inner loop over the list. The choice of what to log stays per throwable: if getCause() is not null the direct cause is used, otherwise the exception itself. For a wrapper with the message "save failed" and a cause with the message "disk full", the log shows "disk full" both before and after. The resource key and its arguments remain the same, so an identifier with one exception produces the same entry as now. Two wrappers around one shared cause are different throwables and give two entries, which is correct because two failures were recorded.

addStatus is where the shape change pushes towards tidying. It has three nested walks, for infos, warnings and errors, that differ only in the map they read and the add method they call, followed by a flat walk for exceptions. Making the last one nested as well would leave four near copies. I bring the three message walks together in one private method that takes the source map and the status code that selects the add method, with SUCCESS standing for plain information since that code sets no bits.

That method still goes through addInfo, addWarning and addError rather than writing to the maps directly. Any subclass that overrides those methods, if there is one, keeps seeing the merged messages, and the comment about the add calls setting the same bits again remains accurate. Exceptions keep a loop of their own in addStatus because their elements are throwables rather than strings, and they continue to go through addErrorException, which is where the duplicate check lives. The order of infos, warnings, errors and exceptions is also unchanged.

There are costs and limits to accept. Each retained throwable carries its stack trace, so a status that sees many failures on one object uses more memory and writes more error entries, which is precisely the information wanted. The order guarantee applies within one identifier only. Identifiers themselves are still walked in the key order of the map, and I leave that alone. Thread safety does not change either: only the status is synchronized, as the existing comment in addErrorException says.

Tests should pin down four cases with a recording logger. Two different exceptions under one identifier give two error entries in the order added. The same instance added twice gives one. Merging a status into another that already has an exception for that identifier keeps both, the receiver's first, and leaves the source status untouched. Finally, a merge carrying an info, a warning and an error under the same identifier should deliver each message at its own level, which guards the shared walk against mixing up the kinds.

@@ -59,8 +59,8 @@
     private Map _warnings = new HashMap(10);
     private Map _errors = new HashMap(10);
     /**
-     * One throwable per identifier; adding another exception for the same identifier replaces the
-     * earlier one.
+     * Goes from an object identifier to a list of throwables in insertion order; a throwable that
+     * is already in the list for its identifier is not added again.
      */
     private Map _exceptions = new HashMap(10);
     private LoggerInterface _logger;
@@ -159,7 +159,9 @@
      * ID.  This will set the status code of the object to ERROR. This is typically used when handling an exception 
      * thrown by a sub-process, and the error occurs.  Adding the exception to the status allows the status object to 
      * either provide the cause of the exception (if available) or the message from the exception, and additionally 
-     * record the stack trace for later logging.
+     * record the stack trace for later logging.  Several exceptions can be added for the same identifier; all of them 
+     * are kept in the order they were added.  Adding the same exception again for an identifier does not record it a 
+     * second time.
      * @param objectPath A unique identifier for the information concerned by this exception.
      * @param e The exception thrown.
      */
@@ -167,7 +169,12 @@
         setStatus(ERROR);
         // Only the status is synchronized; the message maps are plain HashMaps, so concurrent
         // adders need outside locking.
-        _exceptions.put(objectPath, e);
+        List exceptions = getEntries(_exceptions, objectPath);
+        // The same throwable can arrive again, for example when a status is merged twice; one
+        // entry is enough for it.
+        if (!exceptions.contains(e)) {
+            exceptions.add(e);
+        }
     }
     
     /**
@@ -177,12 +184,22 @@
      * @param message The message being added to the status object.
      */
     private void addMessage (Map messageMap, String objectPath, String message) {
-        List messages = (List)messageMap.get(objectPath);
-        if (messages == null) {
-            messages = new ArrayList();
-            messageMap.put(objectPath, messages);
-        }
-        messages.add(message);
+        getEntries(messageMap, objectPath).add(message);
+    }
+
+    /**
+     * Returns the list of entries recorded for an object identifier, creating an empty one on first use.
+     * @param entryMap A map containing the messages of one of the types, or the exceptions.
+     * @param objectPath The unique identifier of the object for the entries.
+     * @return The list held by the map for the identifier, never null.
+     */
+    private List getEntries(Map entryMap, String objectPath) {
+        List entries = (List)entryMap.get(objectPath);
+        if (entries == null) {
+            entries = new ArrayList();
+            entryMap.put(objectPath, entries);
+        }
+        return entries;
     }
 
     /**
@@ -287,14 +304,18 @@
             Throwable e;
             for (Iterator iterator = _exceptions.keySet().iterator(); iterator.hasNext();) {
                 object = (String)iterator.next();
-                e = (Throwable)_exceptions.get(object);
-                Throwable processException = e;
-                // Logs the direct cause when present, since a wrapping exception often carries
-                // only a generic message.
-                if (e.getCause() != null) {
-                    processException = e.getCause();
-                }
-                logger.error(Message.format(RB.getStringResource("ProcessStatus.exceptionMessage.fmt.txt"), object, processException.getLocalizedMessage()), processException);
+                List exceptions = (List)_exceptions.get(object);
+                
+                for (Iterator excIter = exceptions.iterator(); excIter.hasNext(); ) {
+                    e = (Throwable)excIter.next();
+                    Throwable processException = e;
+                    // Logs the direct cause when present, since a wrapping exception often carries
+                    // only a generic message.
+                    if (e.getCause() != null) {
+                        processException = e.getCause();
+                    }
+                    logger.error(Message.format(RB.getStringResource("ProcessStatus.exceptionMessage.fmt.txt"), object, processException.getLocalizedMessage()), processException);
+                }
             }
         }
     }
@@ -351,54 +372,56 @@
     }
     
     /**
-     * Merges a status from another ProcessStatus object, including all messages added to that object.
+     * Merges a status from another ProcessStatus object, including all messages and exceptions added to that object. 
+     * Entries already held by this object are kept, and the merged ones follow them.
      * @param newStatus A ProcessStatus object containing the status and messages of another ProcessStatus object.
      */
     public void addStatus(ProcessStatus newStatus) {
         // The merged status is ORed in first; the add calls below set the same bits again, which
         // changes nothing.
         setStatus(newStatus._status);
+        mergeMessages(newStatus._infos, SUCCESS);
+        mergeMessages(newStatus._warnings, WARNING);
+        mergeMessages(newStatus._errors, ERROR);
+        
+        String objectId = "";
+        for (Iterator iterator = newStatus._exceptions.keySet().iterator(); iterator.hasNext();) {
+            objectId = (String)iterator.next();
+            List exceptions = (List)newStatus._exceptions.get(objectId);
+            
+            for (Iterator excIter = exceptions.iterator(); excIter.hasNext(); ) {
+                addErrorException(objectId, (Throwable)excIter.next());
+            }
+        }
+    }
+    
+    /**
+     * Adds all messages of one type from another status object to this one.
+     * @param messageMap The map of the other status object containing the messages of one of the types.
+     * @param status The status code the messages belong to: ERROR, WARNING, or SUCCESS for information messages.
+     */
+    private void mergeMessages(Map messageMap, int status) {
         String objectId = "";
         String message = "";
         
-        for (Iterator iterator = newStatus._infos.keySet().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = messageMap.keySet().iterator(); iterator.hasNext();) {
             objectId = (String)iterator.next();
-            List messages = (List)newStatus._infos.get(objectId);
+            List messages = (List)messageMap.get(objectId);
             
             for (Iterator messIter = messages.iterator(); messIter.hasNext(); ) {
                 message = (String)messIter.next();
                 // Merged entries keep their source identifiers, so messages under the other
                 // object's identifier are logged with the identifier shown.
-                addInfo(objectId, message);
-            }
-            
-        }
-        
-        for (Iterator iterator = newStatus._warnings.keySet().iterator(); iterator.hasNext();) {
-            objectId = (String)iterator.next();
-            List messages = (List)newStatus._warnings.get(objectId);
-            
-            for (Iterator messIter = messages.iterator(); messIter.hasNext(); ) {
-                message = (String)messIter.next();
-                addWarning(objectId, message);
-            }
-        }
-        
-        for (Iterator iterator = newStatus._errors.keySet().iterator(); iterator.hasNext();) {
-            objectId = (String)iterator.next();
-            List messages = (List)newStatus._errors.get(objectId);
-            
-            for (Iterator messIter = messages.iterator(); messIter.hasNext(); ) {
-                message = (String)messIter.next();
-                addError(objectId, message);
-            }
-        }
-        
-        Throwable t;
-        for (Iterator iterator = newStatus._exceptions.keySet().iterator(); iterator.hasNext();) {
-            objectId = (String)iterator.next();
-            t = (Throwable)newStatus._exceptions.get(objectId);
-            addErrorException(objectId, t);
+                if (status == ERROR) {
+                    addError(objectId, message);
+                }
+                else if (status == WARNING) {
+                    addWarning(objectId, message);
+                }
+                else {
+                    addInfo(objectId, message);
+                }
+            }
         }
     }
 
